Every request with a body is given the common client and device headers with values appended on top of whatever the request already carries. A caller that sets one of these names itself, such as `channel`, `timestamp` or `token`, gets the header sent twice with two different values. Which one the server honours is then anyone's guess.

It should be possible to override any common header per request: when a request already sets one of these names, its own value should be the only one sent. Names the request does not set keep getting the common values exactly as today.

Right now the interceptor checks whether the request has a body and no `Content-Encoding` header. If so, it creates a builder from the request and chains nine `addHeader` calls: timestamp, OS version, app version, version code, channel, client, package name, device id and device model. Then, if `CurrentUser` returns a user with a non-empty token, it adds `token` as well. The existing comment already admits the consequence. `addHeader` appends rather than replaces, so a header already on the request goes out twice, once with each value.

That duplication is the gap. There is no way for a single call to say "use this value for this header" and have it respected. Suppose an endpoint needs a specific `token`, for example one handed back moments earlier, before `CurrentUser` holds the new row. Or suppose a caller wants to pin the `channel` or `timestamp` it signs against. In either case the request ends up with two values under one name. Which one a server reads depends on its framework: first, last, or a joined string. So the caller's intent is not reliably honoured.

The outcome I want is that a name already present on the incoming request keeps its value, and the common value is added only for names the request does not set. This turns every common header into a per-request option without changing anything for the ordinary case. Requests that set none of these names still get exactly the same nine common headers, plus `token` when the user has one, with the same values.

One alternative the code itself suggests is switching `addHeader` to `header` on the builder, which replaces. That would remove the duplication, but in the wrong direction. The common value would overwrite the caller's value, and the caller could still not override anything. The other obvious route is a marker header that disables the whole block. That is too coarse: a caller wanting its own `token` would lose the device headers too, and it adds a name the server might see. So I check each name against the original request.

I will put that check in one small private static helper, `addIfAbsent`, taking the original request, the builder, the name and the value. It calls `addHeader` only when `request.header(name)` is null. Each of the nine chained calls becomes a call to this helper, and the stale comment about appending is rewritten to describe the new rule.

The token path keeps its existing guard: a null user or an empty token still leaves the header out. Inside that guard the token goes through the same helper, so a `token` set on the request wins over the signed-in user's. The file's top comment also gains a sentence saying that a header already set on the request keeps its own value.

Edge cases:

- **Lookup by the original request.** I look names up on the incoming request, not on the builder. This means only what the caller set counts, never something the interceptor itself just added. Since OkHttp's header lookup is probably case-insensitive, a caller writing `Channel` also suppresses the common `channel`.
- **Empty values.** A header present with an empty value is still "present": `header` returns an empty string, not null, so the caller's empty value is kept. I think that is the honest reading of an explicit header.
- **Overridden values that would be null.** When a name is overridden, the computed common value is never passed to `addHeader`. A null value from a helper such as `getChannel` therefore no longer throws for that name. For names that are not overridden the behaviour is unchanged.
- **Requests that skip the interceptor.** Requests without a body, or with `Content-Encoding`, still pass through untouched. The form-body loop filling `commonParams` stays as it is.

Two examples. First, a POST built with `channel: beta` and no other common names. Today it leaves with `channel: beta` and `channel: <value from DeviceHelper>`, plus the other eight headers and possibly `token`. Afterwards it leaves with the single `channel: beta`, the other eight common headers with their usual values, and `token` if the user has one. Second, a POST carrying `token: abc` while the signed-in user's token is `xyz`. Today both are sent. Afterwards only `token: abc` is sent.

Tests should pin down four things. A body-bearing request with none of the names set gets all common headers exactly once. A request that sets one common name ends up with exactly one value under that name, equal to the caller's. A caller-set `token` survives while a user is signed in. A GET request is still passed through unchanged.

@@ -2,7 +2,8 @@
  * Adds a fixed set of client and device headers, plus the signed-in user's token, to each request
  * that has a body and no Content-Encoding header. Requests without a body, such as the GET
  * download, pass through unchanged. The token comes from CurrentUser, so it is sent only once the
- * per-user database is initialised and holds that user's row.
+ * per-user database is initialised and holds that user's row. A header the request already sets
+ * keeps its own value: the common value is added only for names the request leaves unset.
  */
 package com.zalmelia.legaltown.network.interceptor;
 
@@ -36,23 +37,22 @@
             // The timestamp is whole seconds: 1234567 ms becomes "1234".
             String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
             Request.Builder builder = request.newBuilder();
-            // addHeader appends rather than replaces, so a header already set on the request is
-            // sent twice, once with each value.
-            builder
-                    .addHeader("timestamp", timestamp)
-                    .addHeader("osVersion", Build.VERSION.RELEASE)
-                    .addHeader("appVersion", DeviceHelper.getVersionName(BaseApp.getInstance().getApplicationContext()))
-                    .addHeader("versionCode", String.valueOf(DeviceHelper.getVersionCode(BaseApp.getInstance().getApplicationContext())))
-                    .addHeader("channel", DeviceHelper.getChannel(BaseApp.getInstance().getApplicationContext()))
-                    .addHeader("client", "android")
-                    .addHeader("packageName", DeviceHelper.getPackageName(BaseApp.getInstance().getApplicationContext()))
-                    .addHeader("deviceId", DeviceUtil.getDeviceId(BaseApp.getInstance().getApplicationContext()))
-                    .addHeader("deviceModel", Build.MODEL);
+            // A header already set on the request keeps its own value; the common value is added
+            // only for names the request does not set, so no header is sent twice.
+            addIfAbsent(request, builder, "timestamp", timestamp);
+            addIfAbsent(request, builder, "osVersion", Build.VERSION.RELEASE);
+            addIfAbsent(request, builder, "appVersion", DeviceHelper.getVersionName(BaseApp.getInstance().getApplicationContext()));
+            addIfAbsent(request, builder, "versionCode", String.valueOf(DeviceHelper.getVersionCode(BaseApp.getInstance().getApplicationContext())));
+            addIfAbsent(request, builder, "channel", DeviceHelper.getChannel(BaseApp.getInstance().getApplicationContext()));
+            addIfAbsent(request, builder, "client", "android");
+            addIfAbsent(request, builder, "packageName", DeviceHelper.getPackageName(BaseApp.getInstance().getApplicationContext()));
+            addIfAbsent(request, builder, "deviceId", DeviceUtil.getDeviceId(BaseApp.getInstance().getApplicationContext()));
+            addIfAbsent(request, builder, "deviceModel", Build.MODEL);
             UserInfo user = CurrentUser.getCurrentUser();
             // A null user or an empty token just leaves the header out; the request still goes
-            // ahead.
+            // ahead. A token set on the request itself is kept instead of the user's.
             if (null != user  && !TextUtils.isEmpty(user.getToken())){
-                builder.addHeader("token", user.getToken());
+                addIfAbsent(request, builder, "token", user.getToken());
             }
 
             RequestBody body = request.body();
@@ -71,4 +71,11 @@
         }
         return response;
     }
+
+    private static void addIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        // Only the original request decides: a value the caller set wins over the common one.
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
